The Parcel constructor of NRBJobsDropDownDataList repeats the same call sixteen times: it creates a new LinkedHashMap, assigns it to a field inside the argument list, and passes DropDownItem.class.getClassLoader() again. The real content, which table is read in which slot, is hard to see among that noise. This is the one place that must mirror writeToParcel exactly, so it should read as a plain, ordered list of tables. Rebuilding a table from the parcel should happen in one place. Read order, map types and the stream format must not change.

The Parcel constructor reads sixteen maps back in a fixed order. Each line has the form `parcel.readMap(xxxLinkedHashMap = new LinkedHashMap<>(), DropDownItem.class.getClassLoader())`. Every line does three jobs. It creates a fresh LinkedHashMap, stores it in the field as a side effect of evaluating an argument, and passes the class loader that rebuilds DropDownItem values. The only thing that differs from line to line is the field name.

The pattern itself is not wrong, but it hides what matters. The important fact in this constructor is the sequence: categories, industries, job types, job levels, education levels, the three nested tables, countries, nationalities, the two skills tables, then divMap, cgpaMap, otheMap, and finally languages. That sequence has to match writeToParcel one for one. A reviewer comparing the two methods has to look past an assignment buried in an argument and a repeated getClassLoader call on every line. That is exactly where a swapped or missing line would go unnoticed.

I want the constructor to read as sixteen plain assignments, one per table, so it can be laid next to the sixteen writeMap calls and checked line by line. The mechanics of reading one table belong in one place: create the LinkedHashMap, call readMap with the DropDownItem class loader, and return the filled map.

Because the field types differ, a single helper has to serve two shapes. Thirteen fields are `Map<String, DropDownItem>`. Three are `Map<String, Map<String, DropDownItem>>`. A generic private static method that returns `Map<String, V>` covers both. At each assignment the compiler infers V from the target field: DropDownItem for the flat tables and `Map<String, DropDownItem>` for the nested ones. Parcel.readMap takes a raw Map as its out parameter, so passing a `Map<String, V>` compiles without casts. This is no looser than today, where the freshly built `LinkedHashMap<>` is inferred from the field type and then handed to the same raw parameter.

I also pull the class loader into a private static final constant next to the fields. `DropDownItem.class.getClassLoader()` returns the same loader on every call, so evaluating it once at class initialisation gives the same value readMap receives now. The constant only gives that value a name. The helper is the single place that uses it.

I considered a larger restructuring. That would mean keeping all sixteen tables in one ordered collection, so the parcel order is declared once and shared by reading and writing. It would remove the risk of the two methods drifting apart, but it does not fit this class. The getters and setters are public API used throughout the app. The three package-private fields divMap, cgpaMap and otheMap may also be touched directly by other classes in the package. Those fields have to stay as real fields. Mapping an index-based store onto them would bring in casts and a second ordering that could itself drift. Sixteen clear assignments against sixteen writeMap calls is the simpler fix.

I also leave writeToParcel as it is, apart from a short comment. Its sixteen writeMap calls carry no extra noise, since each line is just the field. A one-line reminder that the constructor reads in this same order helps anyone who opens the writer first.

Behaviour must stay identical, so I checked what each new line produces. Before, every field ended up holding a new LinkedHashMap that readMap had filled. After, the helper builds a new LinkedHashMap, lets readMap fill it, and returns that same instance, which is then assigned. The field holds the same kind of object with the same contents. The order of readMap calls on the parcel is unchanged because the assignments appear in the same sequence. Nothing in the stream format changes, which matters because the writer side is untouched and both sides must agree.

Here is a concrete example. Suppose the writing side had cateLinkedHashMap = {"1" → item A, "2" → item B} and eduLevelDegreesLinkedHashMap = {"2" → {"7" → item C}}. Today the constructor reads the first map into a LinkedHashMap, whose iteration yields "1" then "2", and the sixth map into an outer LinkedHashMap with key "2". For that key, Parcel builds the inner map itself while decoding the value. With the helper, the first call returns a LinkedHashMap that iterates "1" then "2". The sixth call returns an outer LinkedHashMap keyed "2" whose value is the inner map Parcel built, exactly as before. A caller doing `getEduLevelDegreesLinkedHashMap().get("2").get("7").getValue()`, as the education edit screen does, gets the same result.

There is one edge case around failure. Today the field is assigned before readMap runs, so if readMap throws, the field already holds an empty map. With the helper, the field is assigned only after a successful read. In both cases the exception escapes the constructor, so no half-built instance is ever handed out. The difference cannot be observed.

The existing comments need a look. The note about nested tables, that only the outer map is a LinkedHashMap chosen here and Parcel builds the inner ones, stays true because the helper still chooses LinkedHashMap for the outer map only. The note about the three package-private maps sitting between the skills tables and the language table also stays true and stays where it is. The constructor javadoc currently describes the assign-inside-the-argument trick, which will no longer exist, so I rewrite it. It should say the tables are read in writeToParcel's order, every field is non-null afterwards, and outer maps keep insertion order. The helper gets its own short javadoc. The class-level comment already says each side reads or writes in one fixed order, and that remains accurate.

A test should round-trip an instance through a Parcel. Populate all sixteen tables with distinct keys, including at least one nested table with several outer keys inserted in a non-sorted order. Write the instance, reset the data position, recreate it through CREATOR, and then check four things: each getter returns a map with the same keys and values, outer maps preserve insertion order, no getter returns null, and divMap, cgpaMap and otheMap land in their own fields rather than shifted by one. A shift would be the first symptom of a broken order. The test should also round-trip an instance whose maps were all set to empty maps, so that every field still comes back as a non-null, empty LinkedHashMap.

No other file needs changes. Callers only use the public getters and setters and the package-private fields, and none of those signatures or names change. The helper and the constant are private to this class.

@@ -48,38 +48,53 @@
     Map<String, DropDownItem> otheMap = null;
 
     /**
+     * Rebuilds DropDownItem values (and the inner maps of the nested tables) when reading.
+     */
+    private static final ClassLoader ITEM_CLASS_LOADER = DropDownItem.class.getClassLoader();
+
+    /**
      * Leaves all sixteen maps null until they are set.
      */
     public NRBJobsDropDownDataList(){}
 
     /**
-     * Each line creates a new LinkedHashMap, assigns it to the field and passes it to readMap in
-     * one expression. As a result, every field is non-null after this constructor and entries keep
-     * the order in which they were written. The DropDownItem class loader is used to rebuild the
-     * map values.
+     * Reads the sixteen tables back in exactly the order writeToParcel writes them, one table per
+     * line. Every field is non-null after this constructor, and each outer map is a LinkedHashMap
+     * so entries keep the order in which they were written.
      */
     public NRBJobsDropDownDataList(Parcel parcel) {
-        parcel.readMap(cateLinkedHashMap = new LinkedHashMap<>(), DropDownItem.class.getClassLoader());
-        parcel.readMap(indusLinkedHashMap = new LinkedHashMap<>(), DropDownItem.class.getClassLoader());
-        parcel.readMap(jobtypesLinkedHashMap = new LinkedHashMap<>(), DropDownItem.class.getClassLoader());
-        parcel.readMap(jobLevelsLinkedHashMap = new LinkedHashMap<>(), DropDownItem.class.getClassLoader());
-        parcel.readMap(eduLevelsLinkedHashMap = new LinkedHashMap<>(), DropDownItem.class.getClassLoader());
+        cateLinkedHashMap = readOrderedMap(parcel);
+        indusLinkedHashMap = readOrderedMap(parcel);
+        jobtypesLinkedHashMap = readOrderedMap(parcel);
+        jobLevelsLinkedHashMap = readOrderedMap(parcel);
+        eduLevelsLinkedHashMap = readOrderedMap(parcel);
         // For the three nested tables, only the outer map is a LinkedHashMap chosen here; Parcel
         // builds the inner maps itself while it reads the values.
-        parcel.readMap(eduLevelDegreesLinkedHashMap = new LinkedHashMap<>(), DropDownItem.class.getClassLoader());
-        parcel.readMap(eduLevelSubjLinkedHashMap = new LinkedHashMap<>(), DropDownItem.class.getClassLoader());
-        parcel.readMap(institutesLinkedHashMap = new LinkedHashMap<>(), DropDownItem.class.getClassLoader());
-        parcel.readMap(countriesLinkedHashMap = new LinkedHashMap<>(), DropDownItem.class.getClassLoader());
-        parcel.readMap(nationalitiesLinkedHashMap = new LinkedHashMap<>(), DropDownItem.class.getClassLoader());
-        parcel.readMap(IndustrySkillsLinkedHashMap = new LinkedHashMap<>(), DropDownItem.class.getClassLoader());
-        parcel.readMap(categorySkillsLinkedHashMap = new LinkedHashMap<>(), DropDownItem.class.getClassLoader());
+        eduLevelDegreesLinkedHashMap = readOrderedMap(parcel);
+        eduLevelSubjLinkedHashMap = readOrderedMap(parcel);
+        institutesLinkedHashMap = readOrderedMap(parcel);
+        countriesLinkedHashMap = readOrderedMap(parcel);
+        nationalitiesLinkedHashMap = readOrderedMap(parcel);
+        IndustrySkillsLinkedHashMap = readOrderedMap(parcel);
+        categorySkillsLinkedHashMap = readOrderedMap(parcel);
         // The three package-private maps sit between the skills tables and the language table in
         // the stream. That matches their place in writeToParcel rather than their declaration
         // order, and both sides must keep it.
-        parcel.readMap(divMap = new LinkedHashMap<>(), DropDownItem.class.getClassLoader());
-        parcel.readMap(cgpaMap = new LinkedHashMap<>(), DropDownItem.class.getClassLoader());
-        parcel.readMap(otheMap = new LinkedHashMap<>(), DropDownItem.class.getClassLoader());
-        parcel.readMap(languageLinkedHashMap = new LinkedHashMap<>(), DropDownItem.class.getClassLoader());
+        divMap = readOrderedMap(parcel);
+        cgpaMap = readOrderedMap(parcel);
+        otheMap = readOrderedMap(parcel);
+        languageLinkedHashMap = readOrderedMap(parcel);
+    }
+
+    /**
+     * Reads the next map from the parcel into a new LinkedHashMap, using the DropDownItem class
+     * loader to rebuild the values. The value type follows from the field being assigned, so the
+     * same call serves both the flat tables and the nested ones.
+     */
+    private static <V> Map<String, V> readOrderedMap(Parcel parcel) {
+        Map<String, V> map = new LinkedHashMap<>();
+        parcel.readMap(map, ITEM_CLASS_LOADER);
+        return map;
     }
 
     public static final Creator<NRBJobsDropDownDataList> CREATOR = new Creator<NRBJobsDropDownDataList>() {
@@ -229,6 +244,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The Parcel constructor reads the tables back in exactly this order, one per line.
         parcel.writeMap(cateLinkedHashMap);
         parcel.writeMap(indusLinkedHashMap);
         parcel.writeMap(jobtypesLinkedHashMap);
